When a local video cannot be used, the task that reads its size and duration hands back null and nothing else. An unreadable path, a video with a zero width, an empty file and a failed metadata read all look the same to the screen that started it, so it cannot choose a fitting message or decide whether another attempt makes sense. Let the code that receives the result find out which of these cases occurred. Null must still mean failure, and code that ignores the extra information must work exactly as before.

Every way of failing here collapses into the same null. doCreateVideoInfo returns null when TPVideoUtil.videoIsReadable rejects the path, when width or height is not positive, and when the file length is 0. Anything thrown on the way is caught in doInBackground, logged with an empty message, and followed by another null. The cause is known at each of these points and is then dropped, apart from what reaches the log, which a screen cannot use.

The information has to travel beside the result, not inside it. The task is an AsyncTask whose result type is VideoInfo, and ClipLocalVideoActivity creates it as an anonymous subclass with the no-argument constructor. Changing the result type to a wrapper would break that subclass, and returning a half-filled VideoInfo would make a failed read look like a success to anything that only tests for null. So I keep the type, the constructor and the nulls, and let the task remember a reason that a subclass or the holder of the task can ask for.

I use plain int constants with a public getter. There are four failures worth telling apart: the path is unreadable (1), the size is invalid (2), the file is empty (3), and something threw (4). Zero means that no failure is recorded. I do not split the thrown case by exception type, because the catch takes any Throwable and the type would say little that a user message could be built on.

The empty file needs some care. The existing length check sits after the metadata has been read, and its comment says that it applies even when that metadata parsed. A zero-length file will more likely make the retriever throw long before that, so setting the reason only at the check would report most empty files as a general error. The catch block therefore looks at the length of the file as well, and reports the empty case when it is 0. It tests the path with TextUtils.isEmpty first, since new File(null) would throw from inside the handler and escape the task.

Two inputs show the difference. A video that reports width 0 and height 1080 is logged today as size=0x1080 and gives null; afterwards it logs the same text, gives null, and the reason reads 2. A zero-length file that passes the readability check but makes the read throw gives null today with only a log entry; afterwards it still gives null and still logs, and the reason reads 3. If a file with content throws, the reason is 4.

One imprecision remains. File.length also returns 0 for a file that no longer exists, so a video deleted between the readability check and the failure is reported as empty. I accept that, since in both cases there is nothing left to play and trying again will not help. Whether videoIsReadable already turns away empty files still has to be checked; if it does, they report 1, which is still a true statement about the path.

The field is written on the background thread and read on the main one. AsyncTask supports exactly this pattern, with fields set in doInBackground and read in onPostExecute, so no lock or volatile is needed. The getter's comment says to call it from there, because an earlier read may still see 0. A task cancelled before it ever runs also keeps 0, which is right, as no video was examined. An AsyncTask instance can be executed only once, so there is no stale reason to clear between runs.

A test should pin down one case per reason, always asserting that the result is still null: a rejected path gives 1, a non-positive width or height gives 2, a zero-length file gives 3 both when the read throws and when it parses, and a non-empty file with unreadable metadata gives 4. A good video should return a VideoInfo and leave the reason at 0.

@@ -22,6 +22,30 @@
 
     private static final String TAG = "TrackMetadata1";
 
+    /** No failure is recorded: the task has not finished, or it produced a VideoInfo. */
+    public static final int FAILURE_NONE = 0;
+    /** The path did not pass the readability check. */
+    public static final int FAILURE_UNREADABLE = 1;
+    /** The video reports a width or height that is not positive. */
+    public static final int FAILURE_INVALID_SIZE = 2;
+    /** The file has a length of 0. */
+    public static final int FAILURE_EMPTY_FILE = 3;
+    /** Something was thrown while the video was opened or its values were read. */
+    public static final int FAILURE_ERROR = 4;
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without a lock.
+    private int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the result is null. Call it from onPostExecute; before that the reason may not be
+     * recorded yet.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE when a VideoInfo was produced
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected VideoInfo doInBackground(Object... datas) {
         // Arguments must be a String path, a Context and a String id; these casts sit outside the
@@ -33,6 +57,12 @@
             return doCreateVideoInfo(path, context, videId);
         } catch (Throwable e) {
             Log.e(TAG, "", e);
+            // An empty file usually fails while its metadata is read, before its length is checked.
+            if (!TextUtils.isEmpty(path) && new File(path).length() == 0) {
+                failureReason = FAILURE_EMPTY_FILE;
+            } else {
+                failureReason = FAILURE_ERROR;
+            }
         }
         return null;
     }
@@ -40,6 +70,7 @@
     private VideoInfo doCreateVideoInfo(String path, Context context, String videoId)
             throws Throwable {
         if (!TPVideoUtil.videoIsReadable(path)) {
+            failureReason = FAILURE_UNREADABLE;
             return null;
         }
 
@@ -86,6 +117,7 @@
         int aspectType;
         if (width <= 0 || height <= 0 ) {
             Log.fw(TAG, "Local video with size=%dx%d not support",width,height);
+            failureReason = FAILURE_INVALID_SIZE;
             return null;
         }
 
@@ -105,6 +137,7 @@
 
         // An empty file yields null even when its metadata parsed.
         if (file.length() == 0) {
+            failureReason = FAILURE_EMPTY_FILE;
             return null;
         }
 
